An attachment row shows whatever follows the last slash of the file URL, so a link with a query string or fragment puts text such as "?v=2" after the file name. Readers should see only the file's own name, because the rest means nothing to them.

The label comes from splitting item.fileUrl on "/", taking the last piece and running it through URLDecoder. That treats everything after the final slash as the file name, although a URL can carry a query and a fragment there. ".../Annual%20Report.pdf?v=2" therefore gives "Annual Report.pdf?v=2". It is worse when the query itself contains a slash: ".../report.pdf?from=/news/latest" gives "latest", which is not the file at all.

I want to cut the URL at the first "?" or "#" before looking for the last slash. With that order, the first example gives "Annual Report.pdf" and the second gives "report.pdf". Trimming the last piece after the existing split would fix the first example but not the second. Decoding has to stay last, because a file name may legitimately contain an encoded "%3F" or "%23". ".../Budget%20%233.pdf" still gives "Budget #3.pdf", whereas decoding first would cut it to "Budget ". The steps depend on this order, so I prefer a small private function with a comment to a longer chain inside bind.

One case needs care. For ".../download/?file=report.pdf" the path ends in a slash, so the cut leaves an empty name where the row shows "?file=report.pdf" today. A blank label is worse than an untidy one, so an empty result falls back to the text after the last slash of the full URL. A link such as ".../download?file=report.pdf" will read "download"; I accept that, since attachments are probably direct file links. A null URL still sets the text to null, which also clears the name left in a reused row.

A side effect is that a stray "%" in a query no longer reaches URLDecoder when the path has a file name, so it cannot make bind throw there. The adapter calls bind with the same arguments as before. Tests should pin down the plain name, the query, the fragment, the slash inside a query, the encoded "#", the empty path name and the null URL.

@@ -89,11 +89,9 @@
 
           binding.tvSize.setTextColor(textColor)
 
-        // Takes the last path segment and URL-decodes it, so ".../Annual%20Report.pdf" shows
+        // Shows only the file's own name, so ".../Annual%20Report.pdf?v=2" shows
         // "Annual Report.pdf"; a null URL leaves the text null.
-        var fileName = item.fileUrl?.split("/")?.last()
-        fileName = fileName?.let { URLDecoder.decode(it, "UTF-8") }
-        binding.tvFileName.text = fileName
+        binding.tvFileName.text = item.fileUrl?.let { displayFileName(it) }
 
         // A zero, negative or missing size yields an empty string instead of a formatted size.
         val size = item.fileSize?.toLong()?.takeIf {
@@ -108,6 +106,17 @@
       binding.tvSize.setCommonTextScale(textSize)
     }
 
+    /**
+     * Drops the query and fragment before taking the last path segment, since a query may contain
+     * slashes, and decodes last, so an encoded "?" or "#" stays part of the name. If the path has
+     * no last segment, the text after the last slash of the whole URL is used instead.
+     */
+    private fun displayFileName(fileUrl: String): String {
+        val path = fileUrl.substringBefore('?').substringBefore('#')
+        val segment = path.substringAfterLast('/').ifEmpty { fileUrl.substringAfterLast('/') }
+        return URLDecoder.decode(segment, "UTF-8")
+    }
+
     companion object {
         fun create(parent: ViewGroup, clickListener: ArticleVH.OnArticleItemClickListener): AttachmentVH =
             AttachmentVH(parent.inflate(R.layout.item_attachment, false), clickListener)
